On the gold detail screen, what a list asks for depends on which tab is selected when its request starts, not on which list is asking. A list that loads while another tab is selected can fill with the wrong kind of records. Also, a further page that arrives after a refresh has replaced the rows is still added, leaving a hole in the history and repeated rows later. Each list should only ever request its own kind, and a page that no longer follows its rows should be left out, so users can trust what they see. Ordinary loading must stay as it is.

The root of this is that onLoadMore receives the list that wants rows but does not use it to decide which rows to ask for. It takes the adapter and the offset from xListLayout, then switches on currentPosition to choose the bill value. The two halves of the request therefore come from different places: the offset belongs to the list, and the filter belongs to whichever tab is selected at that moment.

Most of the time those agree, because onPageSelected writes currentPosition before it calls firstLoad. They come apart when a list other than the selected one asks for data, for instance when a pull on one page is released and the callback arrives after a swipe has moved the pager on. How easily that happens depends on the timing inside ListViewLayout, which I would still have to check, but nothing in onLoadMore guards against it.

Take the income list holding 20 rows, asking for more while currentPosition is 0. The present lines build a URL ending in &offset=20&count=20&bill=0. The answer goes to the captured adapter, which is the income list's, so that list gains rows from the "all" history, starting at an offset counted in income rows. With the new lines the same call ends in &offset=20&count=20&bill=1, whatever tab is selected.

The second problem is in the same method and has a similar cause: the offset is fixed when the request starts, but the rows it was counted from can change before the answer comes back. A refresh and a load-more can both be on their way, since onLoadMore starts a request each time it is called and does not look at any earlier one.

Say a list holds 40 rows and asks for the page at offset 40. Before that answer arrives, a refresh completes and leaves the list with its first 20 rows. The late page is then appended straight after them, so records 20 to 39 are missing from the history. The list now counts 40 rows again, so the next load-more asks for offset 40 and shows the same page a second time. Under the new lines the late page is compared with the 20 rows now held, does not match, and is left out; the next load-more asks for offset 20, which is the right continuation.

For the filter, I want the bill value to live with the list that uses it. The adapter is the natural home: each tab already gets its own instance in initView, and onLoadMore already fetches it from xListLayout. So the adapter takes the bill in its constructor and onLoadMore reads it back through getBill. The alternative of looking up the position of xListLayout in listViews would work too, but it keeps the filter tied to list order at the time of the request, and ownership is clearer when it is stated once at creation.

This needs onLoadMore to treat the adapter as ModGoldMallStyle1GoldDetailsListAdapter instead of the general DataListAdapter. The only adapter set on these lists in initView is that class, so the cast should hold, provided getAdapter hands back the object that was given to setAdapter. That is probably so, since the existing code already appends records through whatever it returns, but it deserves a quick check.

The switch has three branches that differ only in the final digit. Once the bill is known, they collapse into one expression with the same endpoint, the same parameters and the same order. The values sent are still 0, 1 and 2, paired with the tabs through TAB_BILLS, so the server sees exactly the requests it sees today in the ordinary case. The page size also gets a name, PAGE_SIZE, because the count in the URL and the test that decides whether another page may exist have to agree.

For late pages I considered numbering the requests and accepting only the newest. That goes wrong in a common order of events: if a load-more starts while a refresh is on its way, the refresh would be thrown away. What really matters is whether the page still follows the rows, and the offset already says that. A page asked for at offset n belongs after exactly n rows, so isNextPage simply compares the row count with the offset.

That comparison is also not too strict. If the load-more answer comes first, the count still equals the offset, the page is appended, and the refresh then replaces everything as it should. If a refresh comes first but leaves exactly as many rows as the offset, say 20 rows and a page at offset 20, the page is still the next one and is accepted. Two load-more answers for the same offset are handled as well: the first one moves the count on and the second no longer fits.

A refresh is never subject to this test. It always starts at 0 and is meant to replace the rows, so checking it against the current count would wrongly reject it whenever the list is not empty. For that reason the condition begins with !isRefresh.

The test goes at the start of the try, before the answer is validated or parsed. An outdated page then adds no rows and does not alter whether more can be pulled, which the refresh has already settled. Returning from inside the try still goes through the finally block, so the list leaves its loading state and the user can pull again. No toast is shown, because nothing has gone wrong from the user's point of view.

With the filter gone from the shared state, the parsed response has no reason to sit in a field of the activity either. It is used right after it is parsed, so a local variable inside the callback is enough, and the three tabs no longer overwrite each other's bean. currentPosition stays, but only to pick which list is loaded, and the comments that describe it as the source of the filter have to change with it. The activity's class name and the way it is opened do not change, which matters because existing tests open this screen from the main one and compare its class name.

A test should call onLoadMore with the income list while the first tab is selected and check that the URL carries bill=1. A second should hold back a load-more answer at offset 40, let a refresh deliver 20 rows, then release the held answer and expect 20 rows and a following request at offset 20. A third should let the load-more answer arrive before the refresh and expect it to be appended, so the new test does not grow into one that drops good pages. It is also worth pinning that a full page of 20 keeps load-more on and a page of 13 turns it off.

@@ -2,10 +2,10 @@
  * Shows the user's gold balance and a three-tab pager of credit records (all, income, output),
  * each tab a ListViewLayout filled 20 rows at a time from the "jfmallsc_apijfmall_credit_show"
  * endpoint. onCreate fills the header, creates the pager, then initView builds the tabs and their
- * lists and the first tab is loaded. The field currentPosition is shared state:
- * MyDataList.onPageSelected writes it, and onLoadMore reads it to choose the bill filter, so a
- * request's filter follows the selected tab rather than the list passed in. Swipe-back is passed
- * on only while the first tab is selected.
+ * lists and the first tab is loaded. Each list's adapter carries the bill filter of its tab, so a
+ * request's filter follows the list passed to onLoadMore rather than the selected tab. A further
+ * page is added only while it still continues the rows of its list; one that was overtaken by a
+ * refresh is left out. Swipe-back is passed on only while the first tab is selected.
  */
 package com.zenbefen.android.factory;
 
@@ -53,14 +53,24 @@
     private TextView mModgoldmallstyle1golddetails_gold_num;
     private TextView mModgoldmallstyle1golddetails_gold_use_help;
     /**
-     * Holds the most recently parsed response; each valid response replaces it.
-     */
-    private GoldMallGoldDetailsBean jsonGoldDetailsBean;
+     * Rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values of the bill request parameter, which selects the kind of record.
+     */
+    private static final int BILL_ALL = 0;
+    private static final int BILL_INCOME = 1;
+    private static final int BILL_OUTPUT = 2;
+    /**
+     * Bill value of each tab, in the order the tabs are added in initView.
+     */
+    private static final int[] TAB_BILLS = {BILL_ALL, BILL_INCOME, BILL_OUTPUT};
     private String goldMallCurrencyUnit;
     private LinearLayout mActivity_mod_gold_mall_style1_gold_details;
     /**
-     * Index of the selected tab, 0 to 2, starting at 0; it picks the bill value in onLoadMore and
-     * the list in onPageSelected.
+     * Index of the selected tab, 0 to 2, starting at 0; it only picks which list to load in
+     * onCreate and onPageSelected.
      */
     private int currentPosition;
     private MyDataList pagerView;
@@ -127,7 +137,9 @@
             // The activity is every list's load listener, so all pull-to-refresh and load-more
             // events reach onLoadMore.
             listView.setListLoadCall(this);
-            listView.setAdapter(new ModGoldMallStyle1GoldDetailsListAdapter());
+            // The adapter carries the tab's bill value, so the list asks for its own records
+            // whichever tab is selected.
+            listView.setAdapter(new ModGoldMallStyle1GoldDetailsListAdapter(TAB_BILLS[i]));
             listView.setTabData(tabList.get(i));
             listView.getListView().setPullRefreshEnable(true);
             listView.getListView().setPullLoadEnable(false);
@@ -151,36 +163,30 @@
 
     @Override
     public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
-        // Captured so the asynchronous callback fills the same list that asked for data.
-        DataListAdapter adapter = xListLayout.getAdapter();
-        int offset;
+        // Captured so the asynchronous callback fills the same list that asked for data; every
+        // list here is given this adapter type in initView.
+        ModGoldMallStyle1GoldDetailsListAdapter adapter = (ModGoldMallStyle1GoldDetailsListAdapter) xListLayout.getAdapter();
         // Refresh restarts at 0; load more continues from the rows already held, e.g. after two
         // full pages of 20 the offset is 40.
-        if (!isRefresh) {
-            offset = xListLayout.getAdapter().getCount();
-        } else {
-            offset = 0;
-        }
-        String url = null;
-        // The bill parameter equals the tab index: 0 for all, 1 for income, 2 for output.
-        switch (currentPosition) {
-            case 0:
-                url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_credit_show") + "&offset=" + offset + "&count=20&bill=0";
-                break;
-            case 1:
-                url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_credit_show") + "&offset=" + offset + "&count=20&bill=1";
-                break;
-            case 2:
-                url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_credit_show") + "&offset=" + offset + "&count=20&bill=2";
-                break;
-        }
+        int offset = isRefresh ? 0 : adapter.getCount();
+        // The filter comes from the list's own adapter, never from the selected tab.
+        String url = ConfigureUtils.getUrl(api_data, "jfmallsc_apijfmall_credit_show")
+                + "&offset=" + offset
+                + "&count=" + PAGE_SIZE
+                + "&bill=" + adapter.getBill();
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 try {
+                    // The rows changed while this page was on its way, e.g. a refresh cut 40 rows
+                    // to 20, so adding it would leave a gap. It is left out; the finally block
+                    // still ends the loading state and the next load more uses the new count.
+                    if (!isRefresh && !adapter.isNextPage(offset)) {
+                        return;
+                    }
                     if (ValidateHelper.isValidData(mActivity, result)) {//判断是否有数据返回
-                        jsonGoldDetailsBean = JsonUtil.getJsonBean(result, GoldMallGoldDetailsBean.class);
-                        ArrayList<GoldMallGoldDetailsListBean> temp = jsonGoldDetailsBean.getList();
+                        GoldMallGoldDetailsBean goldDetailsBean = JsonUtil.getJsonBean(result, GoldMallGoldDetailsBean.class);
+                        ArrayList<GoldMallGoldDetailsListBean> temp = goldDetailsBean.getList();
                         // A missing list means no records: the toast reads "no more data" on load
                         // more and "no data" on refresh, and the early return leaves existing
                         // rows; the finally block still runs.
@@ -201,9 +207,9 @@
                         }
                         if (null != temp) {
                             adapter.appendData(temp);
-                            // A page shorter than the requested 20 ends paging, e.g. 13 rows turns
-                            // load more off and 20 keeps it on.
-                            xListLayout.setPullLoadEnable(temp.size() >= 20);//是否可以加载更多
+                            // A page shorter than PAGE_SIZE ends paging, e.g. 13 rows turns load
+                            // more off and 20 keeps it on.
+                            xListLayout.setPullLoadEnable(temp.size() >= PAGE_SIZE);//是否可以加载更多
                         }
                     } else {
                         // Invalid data on load more shows nothing; only a refresh shows a toast
@@ -244,7 +250,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Set before firstLoad so any request it starts reads the new tab's bill value.
+            // Only picks the list to load; the list's adapter supplies the bill value.
             currentPosition = position;
             ListViewLayout listView = listViews.get(currentPosition);
             listView.firstLoad();
@@ -264,8 +270,25 @@
         private String module_id = "";
         private ArrayList<GoldMallGoldDetailsListBean> goldDetailsList;
 
-        public ModGoldMallStyle1GoldDetailsListAdapter() {
+        /**
+         * Bill value sent with every request of this list; it never changes.
+         */
+        private final int bill;
+
+        public ModGoldMallStyle1GoldDetailsListAdapter(int bill) {
+            this.bill = bill;
             goldDetailsList = new ArrayList<>();
+        }
+
+        public int getBill() {
+            return bill;
+        }
+
+        /**
+         * Whether a page requested at the given offset directly follows the rows held now.
+         */
+        public boolean isNextPage(int offset) {
+            return goldDetailsList.size() == offset;
         }
 
         @Override
